Every signal bundle carries the asset view, ad view, scroll view and lock screen signals, and all four are computed each time a renderer arrives. A caller that needs only one or two still pays for the rest and sends data nobody asked for.

Let a caller choose, when creating the provider, which view signals it wants, using the keys they have in the bundle. Unchosen ones should be neither computed nor present. A name that is not one of the four keys should be refused at creation. Callers that choose nothing keep today's bundle, and the click signal keeps depending on the action alone.

Today the provider calls four helpers one after another, for the asset view, ad view, scroll view and lock screen, and puts each result into a fresh `JSONObject` under its own key. None of those calls sits behind a condition. The only choice in this stretch of code is the action check that follows, and it decides about the click signal, not the view signals.

The cause is that the constructor takes a tracker, the renderers array and an action string, so a caller has nowhere to say what it wants. Three of the four helpers take the context and all four take `config.Ooo` or `tracker.adConfig.Ooo`, so they probably inspect live UI state. I have not measured that cost, but work for a result that nobody reads is worth avoiding either way, and so is a larger payload.

I considered deriving the selection from the action, since the click signal already works that way. That would mean deciding here which actions need which view signals, and nothing in this code tells me that. It would also change what existing actions send. Filtering the finished bundle is no better, because the helpers would already have run. So the selection belongs to whoever creates the provider, passed as a set of names through a second constructor. The three-argument one delegates with all four names, so its callers get the bundle they get now.

For the names I use the bundle keys themselves: `asset_view_signal`, `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal`. A separate vocabulary would need a mapping and would gain nothing. The price of plain strings is that a typo could silently drop a signal, so the constructor checks the names against the known four and throws an `IllegalArgumentException` if any is foreign. Failing at creation points at the mistake far better than a bundle that quietly lacks a key. The set is copied too, so a caller who later alters its own set does not change what the provider builds.

Inside the method I keep the order of the calls and make each one conditional, with null for a signal that was not chosen. `JSONObject.put` with a null value removes the mapping for that name instead of storing it, so on a new object the key simply never appears. The four `put` calls can therefore stay as they are. That behaviour is easy to misread as storing a JSON null, so it deserves a short comment.

Take a provider that only needs the ad view signal, with some action other than the custom rendered click one. Under the present code its bundle has four keys, assuming each helper returns an object. With a selection holding only `ad_view_signal`, one helper runs and the bundle has that single key. If the action is `google.afma.nativeAds.getPublisherCustomRenderedClickSignals`, the same selection gives `ad_view_signal` and `click_signal`. A selection holding the misspelt `ad_view_signals` never yields a provider: the exception reads "Unknown view signal in [ad_view_signals]".

There are two edge cases to settle. An empty selection is legal and means no view signals at all, which makes sense for a caller interested only in the click signal. `click_signal` itself is not accepted as a name, because it is not a view signal and the action already governs it. The map is still read from the ad config even when the asset view signal is not chosen; that is a plain field read, and keeping it unconditional leaves the default path as it is.

Several comments speak of four view signals as a certainty, so they need rewording. Tests should pin down that the three-argument constructor still yields all four keys, that each single name yields exactly its own key, that an unchosen helper is not called, that the click signal is independent of the selection, that an unknown name is refused, and that changing the caller's set afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns a received renderer into a JSON signal bundle. It records the renderer in the shared
- * renderers array and builds four view signals from the tracker's context and ad config. It adds a
+ * renderers array and builds the view signals from the tracker's context and ad config: all four,
+ * or only those the caller chose. It adds a
  * click signal only for the custom rendered click action. It returns the renderer's result for the
  * action string and that bundle.
  */
@@ -12,14 +13,18 @@
 import com.google.android.gms.internal.ads.o000ooOOoO0Oo;
 import com.google.android.gms.internal.ads.ooOo0OO0O0o0;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 /**
- * Builds the asset view, ad view, scroll view and lock screen signals (plus the
+ * Builds the asset view, ad view, scroll view and lock screen signals, or
+ * only those of them that the caller chose (plus the
  * click signal for custom rendered click requests) and passes them to the
  * received renderer, which is also stored in {@code renderers[0]}.
  */
@@ -33,7 +38,28 @@
     public final ooOo0OO0O0o0[] renderers;
     public final String action;
 
+    /** Every view signal that can be built, by its key in the bundle. */
+    private static final Set<String> VIEW_SIGNALS = new HashSet<String>(Arrays.asList(
+            "asset_view_signal", "ad_view_signal", "scroll_view_signal", "lock_screen_signal"));
+    /** The view signals to build; the others are neither computed nor put in the bundle. */
+    private final Set<String> viewSignals;
+
+    /** Builds all four view signals. */
     public JsonSignalProvider(ClickUrlTracker tracker, ooOo0OO0O0o0[] renderers, String action) {
+        this(tracker, renderers, action, VIEW_SIGNALS);
+    }
+
+    /**
+     * Builds only the view signals named in {@code viewSignals}, each by its key in the bundle.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four view signal keys
+     */
+    public JsonSignalProvider(ClickUrlTracker tracker, ooOo0OO0O0o0[] renderers, String action,
+            Set<String> viewSignals) {
+        if (!VIEW_SIGNALS.containsAll(viewSignals)) {
+            throw new IllegalArgumentException("Unknown view signal in " + viewSignals);
+        }
+        this.viewSignals = new HashSet<String>(viewSignals);
         this.tracker = tracker;
         this.renderers = renderers;
         this.action = action;
@@ -50,17 +76,22 @@
         OOOo0o0O00Oo config = tracker.adConfig;
         // The same map is passed as both the second and the third argument.
         Map map = config.O000o0;
-        JSONObject result = com.bumptech.glide.O0O_2.oO(context, map, map, config.Ooo, null);
-        JSONObject result2 = com.bumptech.glide.O0O_2.Ooo(tracker.context, tracker.adConfig.Ooo);
-        JSONObject result3 = com.bumptech.glide.O0O_2.ooOoo000o0ooO(tracker.adConfig.Ooo);
-        JSONObject result4 = com.bumptech.glide.O0O_2.oOO00O00O(tracker.context, tracker.adConfig.Ooo);
+        JSONObject result = viewSignals.contains("asset_view_signal")
+                ? com.bumptech.glide.O0O_2.oO(context, map, map, config.Ooo, null) : null;
+        JSONObject result2 = viewSignals.contains("ad_view_signal")
+                ? com.bumptech.glide.O0O_2.Ooo(tracker.context, tracker.adConfig.Ooo) : null;
+        JSONObject result3 = viewSignals.contains("scroll_view_signal")
+                ? com.bumptech.glide.O0O_2.ooOoo000o0ooO(tracker.adConfig.Ooo) : null;
+        JSONObject result4 = viewSignals.contains("lock_screen_signal")
+                ? com.bumptech.glide.O0O_2.oOO00O00O(tracker.context, tracker.adConfig.Ooo) : null;
         JSONObject jSONObject = new JSONObject();
+        // Putting null stores nothing, so a signal that was not chosen leaves no key.
         jSONObject.put("asset_view_signal", result);
         jSONObject.put("ad_view_signal", result2);
         jSONObject.put("scroll_view_signal", result3);
         jSONObject.put("lock_screen_signal", result4);
         String string = this.action;
-        // Any other action gets only the four view signals.
+        // Any other action gets only the chosen view signals.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(string)) {
             jSONObject.put("click_signal",
                     com.bumptech.glide.O0O_2.o0oo0o(null, tracker.context, tracker.clickPayload, tracker.clickFlag));
